Every onboarding screen closes as soon as the device locale changes, and the presenter behind it has no say. That suits a short one-page prompt, but on a longer flow the user loses their place. Let an individual onboarding presenter decide, at the moment the locale changes, whether its screen should close. Presenters that express no preference must keep closing exactly as they do today.

The locale stream is subscribed on ioScheduler, observed on uiScheduler and handed straight to an ActionConsumer built on the view. The text passed to the check right after it shows that this consumer ends in a close() on the view. Nothing sits between an emission and that call, so each locale change closes whichever onboarding screen is attached. NewFeatureOnboardingPresenter, SelleRelPresenter and FeatureGuidesPresenter all extend this base and attach through attachBaseView, which is final, so none of them can alter that one reaction by overriding the attach step.

I want a question the base class asks and a subclass may answer: a protected closesOnLocaleChange() that returns true by default. The answer is applied as a filter on the locale stream, just ahead of the consumer. The interruption stream already passes through a filter, so this follows a pattern the method has. A constructor flag would be the other obvious route, but it fixes the answer when the presenter is built, and it would either touch every subclass's super call or need a second constructor. Skipping the subscription altogether when the answer is no has the same timing problem, and it would also leave the third slot of the disposables array to be dealt with.

The position of the filter matters. I put it after observeOn(this.uiScheduler), so the question is asked on the UI scheduler, where a presenter can safely consult the same state its view callbacks use. It is asked once per emission, not once per attach. A change that is turned down is dropped and not replayed later, so a presenter that keeps its screen open is responsible for any text still in the old language; the method's comment should say so. If an override throws, RxJava sends the exception to the stream's existing FailureConsumer and the locale subscription ends, so overrides should stay simple.

Take a presenter that does not override the method. One locale emission leads to one close() under the present lines, and it still does afterwards, because the filter sees true. Now take a presenter that answers false while the user is midway and true once they are done, with one locale change in each phase. Today both emissions reach the consumer, the first of them closing the screen midway. With the filter the first is dropped and only the second closes the screen.

The subscription, its error consumer and its place in the array stay as they are, so disposal needs no change. The comment saying that only the interruption stream is filtered stops being true and has to be reworded. Tests should pin down the default close, no close when the answer is false, and an answer that changes between two emissions on the same attachment, since that last case separates a per-emission decision from one taken at attach time.

@@ -77,8 +77,9 @@
         // three exist.
         Disposable[] disposables = new Disposable[3];
 
-        // Only the interruption stream is filtered before it reaches the view; the other two
-        // forward every emission.
+        // The interruption stream is filtered before it reaches the view, and so is the locale
+        // stream, which asks closesOnLocaleChange(). Required authentication forwards every
+        // emission.
         Maybe observeOn = this.interruptOnboardingUseCase.getSingletonObservable()
                 .subscribeOn(this.ioScheduler)
                 .filter(new BooleanPredicate(15))
@@ -98,9 +99,12 @@
         i.d(disposable2, "authenticationRequiredUs…hRequired() }, Timber::e)");
         disposables[1] = disposable2;
 
+        // The filter comes after observeOn so that closesOnLocaleChange() runs on uiScheduler, once
+        // for each locale change.
         Disposable disposable3 = this.localeProvider.getLocaleObservable()
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.uiScheduler)
+                .filter(locale -> closesOnLocaleChange())
                 .subscribe(new ActionConsumer(11, view), new FailureConsumer(forest, 9));
         i.d(disposable3, "localeProvider.onLocaleC…iew.close() }, Timber::e)");
         disposables[2] = disposable3;
@@ -108,6 +112,17 @@
         // Each call to attachOnboardingView creates three new subscriptions and registers them
         // here with this presenter.
         ViewFinder.register(this, disposables);
+    }
+
+    /**
+     * Whether a locale change closes the attached view. Asked on the UI scheduler for every locale
+     * change, so the answer may depend on how far the user has got.
+     *
+     * A change that is answered with false is dropped and not delivered later. A presenter that
+     * keeps its view open this way has to refresh any localized content itself.
+     */
+    protected boolean closesOnLocaleChange() {
+        return true;
     }
 
     // The onboarding presenters attach their view under this name.
